Registering a push token gives the caller no outcome. If the socket is not logged in or the server refuses, the app cannot tell and may treat the token as registered, while unregistering already reports success or failure. Callers of registerFcm should be able to ask for the same true or false answer, so they can try again later. Existing registerFcm calls must keep working unchanged.

registerFcm builds a RegisterFcmRequest and sends register_profile_token with two shared handlers, SdkResultHandler.jsonLogTenth and SdkResultHandler.stringLogEleventh. The method returns void and takes only the token, so whatever those handlers receive stops there. unregisterFcm next to it takes a Function1 over Boolean and invokes it with isResultOk for the reply. The need comes from that asymmetry: the app can learn that a token is gone, but not that it has arrived. A token sent too early is lost without the caller knowing that it should send it again.

I add a second registerFcm that takes the token and a Boolean callback, and leave the one-argument form with its event, payload and handlers. Returning a boolean from the existing method would not work, because the answer arrives later through a callback. A suspending variant is possible too, but the sibling operation is callback-based, and whoever handles token changes probably wants both calls to look alike. Giving both the same callback shape also means one meaning of true and false.

Two pieces would otherwise be duplicated. The request takes the user id from preferencesHelper and the device id from DeviceUtils, and both forms must send identical content, so that moves into registerFcmPayload. The reply handling in unregisterFcm is exactly what registration needs, so it becomes emitForOk, which receives the event name, the payload and the callback. unregisterFcm then calls it with unregister_profile_token and the same serialized request, so its callers get the answers they get now.

Take registerFcm("abc") while there is no usable connection. At present the failure goes to stringLogEleventh and the caller gets nothing; that call still does the same. With registerFcm("abc", callback), the callback receives false. If the server answers with an ok reply, the callback receives true, where today only jsonLogTenth sees it. A reply with result 2 deserves attention: isResultOk also sends LOG_OUT for it, so the new form can trigger a logout signal just as unregistering does. I accept that, since it is the same check on the same kind of reply, and I state it in the comment on the new method. If the server never acknowledges the request, the callback probably never runs; I add no timeout, because unregistering has the same limit.

A test should pin down that both registerFcm forms send the same event and the same JSON for one token, that the callback gets true for an ok reply, and that it gets false for a refused reply and for a missing connection, once each. It should also check that a result 2 reply sends LOG_OUT, and that unregisterFcm still sends unregister_profile_token and reports as before, since its body now goes through the shared helper.

@@ -485,9 +485,22 @@
     }
 
     public final void registerFcm(String token) {
+        emitRequest("register_profile_token", registerFcmPayload(token), SdkResultHandler.jsonLogTenth, SdkResultHandler.stringLogEleventh);
+    }
+
+    /**
+     * Sends the same request as registerFcm(token) and reports the outcome: the callback gets true
+     * only for an ok reply, and false for a failed reply or when not connected. As with
+     * unregisterFcm, a reply with result 2 also sends LOG_OUT.
+     */
+    public final void registerFcm(String token, Function1<? super Boolean, Unit> callback) {
+        emitForOk("register_profile_token", registerFcmPayload(token), callback);
+    }
+
+    private String registerFcmPayload(String token) {
         // The user id comes from the stored preferences and the device id from Android.
         RegisterFcmRequest request = new RegisterFcmRequest(Long.valueOf(this.preferencesHelper.getUserId()), 1L, token, DeviceUtils.getAndroidID());
-        emitRequest("register_profile_token", ((GsonJsonSerializer) this.jsonSerializer).toJson(RegisterFcmRequest.class, request), SdkResultHandler.jsonLogTenth, SdkResultHandler.stringLogEleventh);
+        return ((GsonJsonSerializer) this.jsonSerializer).toJson(RegisterFcmRequest.class, request);
     }
 
     /**
@@ -496,7 +509,15 @@
      */
     public final void unregisterFcm(long userId, String fcmToken, Function1<? super Boolean, Unit> callback) {
         UnregisterFcmRequest request = new UnregisterFcmRequest(userId, fcmToken);
-        emitRequest("unregister_profile_token", ((GsonJsonSerializer) this.jsonSerializer).toJson(UnregisterFcmRequest.class, request), it -> {
+        emitForOk("unregister_profile_token", ((GsonJsonSerializer) this.jsonSerializer).toJson(UnregisterFcmRequest.class, request), callback);
+    }
+
+    /**
+     * Sends a request whose caller only needs to know whether it succeeded: true for an ok reply,
+     * false for a failed reply or when there is no usable connection.
+     */
+    private void emitForOk(String event, String payload, Function1<? super Boolean, Unit> callback) {
+        emitRequest(event, payload, it -> {
             // The reply is cast to JSONObject. isResultOk also sends LOG_OUT on result 2.
             callback.invoke(isResultOk(this, (JSONObject) it));
             return Unit.INSTANCE;
